Clearing the cache today wipes every file but leaves the whole folder tree in place. Screens that want a truly fresh start end up with a skeleton of empty subdirectories that keeps growing. I'd like an opt-in way to have the emptied subdirectories removed as well. The folder being cleared must never be deleted itself.

While the tree is being walked, session cookies are currently cleared once for every directory visited. They should be cleared just once per clearing request.

Existing uses must keep working: the quit path, which clears the cache, and the splash screen, which clears a given folder.

The static clearDirectory(Context, File) is the single place that deletes cache contents. It resolves a null aDir to context.getCacheDir(), lists the directory and clears session cookies through CookieManager. It then walks the listing: files are deleted, and subdirectories are passed back into clearDirectory. There is no step after the recursion returns, so a subdirectory is emptied but always kept. The comment above the try block says this openly: the directories themselves stay.

That is the gap. There is no way to ask for the subdirectories to go too, so a cache cleared on quit still holds every folder it ever had. The recursion also re-enters the full public entry point, so removeSessionCookie runs once per directory visited rather than once per request.

What I want is a choice about subdirectories. I'll add a three-argument static, clearDirectory(Context, File, boolean removeSubdirectories). The two-argument static becomes a one-line delegate that passes false. Beside the existing instance form clearDirectory(File), I'll add an instance clearDirectory(File, boolean) that forwards with this as the context.

The quit listener calls activity.clearDirectory(null), and the splash screen calls InitOneActivity.clearDirectory(this, aDir). Both keep resolving to exactly the methods they reach today, and both keep today's result: files deleted, directories kept.

Overload resolution stays unambiguous:
- A one-argument call can only match the File form.
- A two-argument call passing an Activity first cannot match (File, boolean), because an Activity is not a File.
- Only the three-argument static accepts (Context, File, boolean).

The deletion step itself needs somewhere to run after each child has been emptied. The cookie step should not be repeated for every child. Both needs point the same way: split the walk into a private static helper, clearContents(File, boolean). It needs no Context, because the null-to-cache resolution only matters at the top. The public entry point does the resolution and the cookie clearing once, then hands the resolved directory to the helper.

Another option is to keep recursing through the public method and just add the boolean. That would keep the cookie call inside the recursion, where it does no useful work after the first time. It would also tangle the top-level concerns with the per-directory walk.

For the removal itself, I rely on how java.io.File.delete treats directories. It succeeds only when the directory is empty and otherwise returns false without throwing. So after clearContents returns for a child, a plain allFiles[i].delete() under removeSubdirectories is enough. If everything inside went away, the folder goes too. If some file refused to delete, or an unreadable sub-subdirectory was skipped, the folder stays and nothing breaks. This means I don't need a separate "did it fully empty" flag threaded back up the recursion. The filesystem already gives that answer.

The directory passed in, or the cache directory for null, is never deleted. Only entries found in a listing are candidates, and the top-level directory is never one of them. That matters most for getCacheDir, which the app should never remove.

Exception handling has to stay as quiet as it is now. Currently listFiles is called outside the try, and a null result triggers a NullPointerException on allFiles.length inside it. That exception is caught and ends the work for that one directory. Because each recursive level has its own try, a failure deep down does not stop its siblings. The helper keeps exactly that shape: listFiles outside the try, the loop inside it, an empty catch, and one helper frame per directory.

At the top, the cookie call currently sits inside the try before the loop. If it throws, no file is deleted. I keep that by wrapping the cookie lines in their own try whose catch returns before the helper is called.

Across a whole request, the only difference from today is that removeSessionCookie runs once instead of once per directory. Session cookies end up removed all the same. The one other shift is ordering: the top level now clears cookies before it lists the directory, where today the listing comes first. Nothing observable depends on that.

Here is a concrete case: a cache directory holding a.tmp and a folder web, where web holds b.tmp and an empty folder x.
- Today, a.tmp and b.tmp are deleted, cache, web and x remain, and removeSessionCookie is called three times, once each for cache, web and x.
- With the new code and false, the same two files go, the same three directories stay, and the cookie call happens once.
- With true, the helper empties x, deletes x, deletes b.tmp, and then deletes web, which is empty by then. a.tmp goes too, and only the cache directory itself remains.

Now suppose web also holds a file that cannot be deleted, c.lock. With true, b.tmp and x still go. c.lock stays, so web.delete() returns false and web stays. No exception surfaces from this.

One subtle case is a symbolic link to a directory. isDirectory follows it, so the walk already empties the target today. With removal on, the final delete unlinks the link itself rather than the target folder. That is acceptable and no worse than the current recursion.

Comments need updating. The file header says clearDirectory clears session cookies; it should now say that this happens once per call and that emptied subdirectories can be deleted on request. The comment about directories staying and cookies being cleared per directory moves, suitably rewritten, to the helper and the entry point. The instance form's comment should say its subdirectories are kept.

A test should pin down several things:
- Both existing forms leave the directory tree intact while removing every file.
- The boolean form with true leaves only the root, given a nested tree of files and empty folders.
- A subdirectory with an undeletable entry survives while its deletable siblings do not.
- A null directory argument still targets the cache directory.
- The root directory passed in survives in every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the first setup screen. It applies typefaces, hands the save button to InitOneNextListener,
  * and on Back asks whether to quit, passing YES to InitOneExitListener. clearDirectory empties a
- * directory tree, defaulting to the cache directory, and also clears session cookies. onDestroy
- * passes the window's root view to ViewRecycler and requests a garbage collection.
+ * directory tree, defaulting to the cache directory, and also clears session cookies once per
+ * call; on request it deletes the emptied subdirectories too. onDestroy passes the window's root
+ * view to ViewRecycler and requests a garbage collection.
  */
 package ko.philosys.twoinoneSMART;
 
@@ -29,6 +30,7 @@
 	View.OnClickListener saveClickListener = new InitOneNextListener(this);
 	/**
 	 * Instance form that delegates to the static version with this activity as the context.
+	 * Subdirectories are emptied but kept.
 	 */
 	public void clearDirectory(File aDir)
 	{
@@ -36,9 +38,30 @@
 	}
 
 	/**
+	 * Instance form with a choice about subdirectories: with removeSubdirectories true, every
+	 * subdirectory under aDir (or under the cache directory for a null aDir) is deleted once it
+	 * has been emptied. aDir itself is never deleted.
+	 */
+	public void clearDirectory(File aDir, boolean removeSubdirectories)
+	{
+	    clearDirectory(this, aDir, removeSubdirectories);
+	}
+
+	/**
 	 * clearDirectory for any screen: a null aDir is the cache directory of context.
+	 * Subdirectories are emptied but kept.
 	 */
 	static void clearDirectory(Context context, File aDir)
+	{
+	    clearDirectory(context, aDir, false);
+	}
+
+	/**
+	 * clearDirectory for any screen with a choice about subdirectories: a null aDir is the cache
+	 * directory of context. With removeSubdirectories true, each subdirectory is deleted after it
+	 * has been emptied. aDir itself is never deleted.
+	 */
+	static void clearDirectory(Context context, File aDir, boolean removeSubdirectories)
 	{
 	    File tmpDir = aDir;
 
@@ -48,36 +71,55 @@
 
 	    if (tmpDir != null )
 	    {
-	        // 디렉토리에 있는 파일 리스트
-	        File allFiles[] = tmpDir.listFiles();
-
-	        // Files are deleted and subdirectories are emptied recursively, but the directories
-	        // themselves stay. Session cookies are removed on each call, so once per directory
-	        // visited. Any exception ends that call silently, including the one raised when
-	        // listFiles returns null for an unreadable directory.
+	        // Session cookies are removed once per call, before any file is touched. An exception
+	        // there ends the call silently and the files stay.
 	        try{
 	           // Cookie 지우기
 	           CookieManager cookieManager = CookieManager.getInstance();
 	           cookieManager.removeSessionCookie();
-	            // 파일 삭제
-	            for (int i = 0; i < allFiles.length; i++)
-	            {                     
-	                if (allFiles[i].isDirectory())
-	                {
-	                    // 재귀 함수로 하위 디렉토리 파일 리스트
-	                    clearDirectory(context, allFiles[i]);
-	                }
-	                else
-	                {
-	                    // 파일 삭제
+	        } catch(Exception e){
+	            return;
+	        }
+
+	        clearContents(tmpDir, removeSubdirectories);
+	    }
+	}
+
+	/**
+	 * Deletes the files under aDir and empties its subdirectories recursively. With
+	 * removeSubdirectories true, each subdirectory is deleted after it has been emptied; one that
+	 * still holds something stays, since File.delete refuses a directory that is not empty.
+	 * Any exception ends the work on that directory silently, including the one raised when
+	 * listFiles returns null for an unreadable directory.
+	 */
+	private static void clearContents(File aDir, boolean removeSubdirectories)
+	{
+	    // 디렉토리에 있는 파일 리스트
+	    File allFiles[] = aDir.listFiles();
+
+	    try{
+	        // 파일 삭제
+	        for (int i = 0; i < allFiles.length; i++)
+	        {
+	            if (allFiles[i].isDirectory())
+	            {
+	                // 재귀 함수로 하위 디렉토리 파일 리스트
+	                clearContents(allFiles[i], removeSubdirectories);
+
+	                // The emptied subdirectory goes too when asked for
+	                if (removeSubdirectories)
 	                    allFiles[i].delete();
-	                }
 	            }
-	        } catch(Exception e){
-	            
+	            else
+	            {
+	                // 파일 삭제
+	                allFiles[i].delete();
+	            }
 	        }
+	    } catch(Exception e){
+	        
 	    }
-	}	
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
